Tapping confirm twice on the home page, for a normal or an urgent order, sends two order requests, because nothing remembers that an order is already on its way. A slow network makes this easy to hit. The user can end up with two orders, and the view gets two success replies. While an order waits for its reply, any further normal or urgent order should not be sent, and the user should get a short message instead. The view also needs a way to ask whether an order is still pending, so it can keep the submit button disabled. Once the reply arrives, ordering must work as before.

Today getNormalOrder and getUrgentOrder both go straight to homePagerModel.placeOrder. The only difference is the success target: getNormalOrderInfo for one, getUrgentOrderInfo for the other. The presenter keeps no state between calls apart from the model and the view reference. So every call sends a request, whatever happened just before it. If the user taps confirm twice before the first reply comes back, two placeOrder requests go out. Unless the server deduplicates, which I have no reason to assume, that means two orders and two getNormalOrderInfo calls on the view.

This belongs in the presenter rather than in each button handler. The presenter is the one place that sees both the start of a request and every way it can end. The view only learns the outcome through getNormalOrderInfo, getUrgentOrderInfo or showToast. It would have to track the pending state itself and clear it in each of those methods. That is easy to get wrong, and showToast is also used by unrelated calls.

I will add one boolean to the presenter that is true between sending an order and receiving its answer. Normal and urgent orders share it. Placing an urgent order while a normal one is still unanswered is exactly the kind of double submission this is meant to stop. Both paths go through placeOrder anyway, so one flag matches one kind of request.

A small private method, startOrder, checks the flag. If an order is already pending, it shows a toast and returns false, and the caller returns without touching the model. Otherwise it sets the flag and returns true. The toast goes through showToast and respects the same null check on iHomePagerView that every callback uses. The text is Chinese, like the other messages the presenter produces: "订单正在提交，请稍候".

Clearing the flag is the delicate part. The anonymous HttpCallBack in each order method has four methods. onSuccess, onError and onFailure each end the request in some way. The existing comment on getNormalOrder's onError says placeOrder calls onError only when the connection fails, so a connection failure and a server refusal each arrive through exactly one of those methods. I clear the flag at the top of all three, before the view check. That way it is reset even when the view has already gone and the reply itself is dropped. Clearing it twice would do no harm, so even if placeOrder sometimes reports through more than one of them, nothing breaks.

I deliberately do not rely on onComplete. Every callback in this presenter leaves it empty. That suggests it is probably not a dependable end-of-request signal from HomePagerModel, or at least nobody here has depended on it. Its order relative to onSuccess is unknown to me. Clearing there alone could leave the flag set forever if it is never called. Clearing there as well would add nothing.

The flag has to be set before placeOrder is called, not after. If the model ever answers synchronously, for example by failing immediately when there is no connection, the callback runs inside placeOrder. Setting the flag afterwards would then leave it stuck at true and block every later order. Setting it first means the callback's reset is always the last word.

The view needs to be able to query the state. Otherwise it can only react to the toast. A public isOrderPending accessor lets HomePagerActivity disable or grey out the confirm button while a request is out. It is read-only. Nothing outside the presenter should be able to force the flag, or the guard means nothing. Adding a public method does not disturb the existing callers. HomePagerActivity creates the presenter with new HomePagerPersnter() through initPresenter and implements IHomePagerView, and neither of those changes. The IHomePagerView interface gets no new method, so the activity compiles as it is.

setonDestroy also resets the flag. After destruction iHomePagerView is null and any late reply is discarded. If the presenter were ever attached to a fresh view, that view should not start out blocked by an order the user can no longer see the outcome of. The late reply would clear the flag anyway once it arrives, so this only matters in the window before it does. There is a small trade-off. If a new view is attached while the old order is still in flight, a second order becomes possible again. I accept that, because being permanently blocked after a lost reply would be worse, and re-attaching the same presenter is probably rare in this code.

The file's top comment says each public method runs one HomePagerModel call. That stops being true for the two order methods while an order is pending, so I amend it to name that exception. The comments inside getNormalOrder and getUrgentOrder describe how the two methods differ. They still differ only in path and success target, so I only add a line saying they share the pending guard.

Take two quick taps on the confirm button for a normal order, with the reply arriving after both taps. With the present lines, the first tap calls placeOrder, the second tap calls placeOrder again, and getNormalOrderInfo eventually runs twice. With the new lines, the first tap sets the flag and calls placeOrder. The second tap finds the flag set, shows "订单正在提交，请稍候" and sends nothing. When the reply comes, onSuccess clears the flag and getNormalOrderInfo runs once. A later tap is accepted normally.

Now take a failed connection. Today onError shows "网络异常" and the user can tap again. With the change, onError first clears the flag and then shows the same "网络异常". So the retry goes through exactly as before, and the toast text for that case does not change. The same holds for a server refusal that reaches onFailure with a message X: the flag is cleared, showToast(X) runs as before, and the user can retry.

Callbacks here update the view directly, so they probably run on the main thread, the same thread as the button taps. A plain boolean field is therefore enough, with no synchronisation. If the model ever delivered on a background thread, the view calls in these callbacks would already be a problem, so I do not add locking that the rest of the class does not use.

A test should pin down several things. A second order call before any reply makes no second placeOrder call and produces one showToast with the pending message. onSuccess, onError and onFailure each clear the flag, so a following order call reaches placeOrder again. An urgent order is blocked by a pending normal order and the other way round. A synchronous failure inside placeOrder leaves the flag false. isOrderPending reports true only between sending and answering. The other presenter methods, getType, getHomeData, UserInfo and the rest, should stay unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page. Each public method runs one HomePagerModel call with the path and map it
  * is given, then turns the reply into a call on one IHomePagerView method, so the view only
- * receives finished DataReturnModel objects or message strings. The model is created with the
+ * receives finished DataReturnModel objects or message strings. The two order methods are the
+ * exception while an order is still waiting for its reply: they send nothing and show a toast
+ * instead, so one order cannot be placed twice. The model is created with the
  * presenter and kept for its lifetime. The view comes from attch and must be attached before
  * replies arrive. Most failures become showToast, but price-estimate failures go to showDistance
  * and the MeiTuan calls go to setMeituanMsg.
@@ -26,6 +28,11 @@
      */
     private final HomePagerModel homePagerModel = new HomePagerModel();
     private IHomePagerView iHomePagerView;
+    /**
+     * True while a normal or urgent order is waiting for its reply. Another order asked for in
+     * that window is not sent, so a repeated tap cannot place the same order twice.
+     */
+    private boolean orderPending;
 
     @Override
     public void attch(IHomePagerView view) {
@@ -34,16 +41,44 @@
         iHomePagerView = view;
     }
 
+    /**
+     * Tells the view whether a normal or urgent order is still waiting for its reply, for example
+     * to keep the submit button disabled until it arrives.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Marks an order as started. Returns false, after telling the view, when an earlier order has
+     * not been answered yet; the caller then sends nothing.
+     */
+    private boolean startOrder() {
+        if (orderPending) {
+            if (iHomePagerView!=null) {
+                iHomePagerView.showToast("订单正在提交，请稍候");
+            }
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
 
 
 
     //确认下单
     public void getNormalOrder(String path,HashMap<String,Object> map){
         // Uses placeOrder, as getUrgentOrder does. The two differ only in the path the caller
-        // passes and in the fact that success goes to getNormalOrderInfo.
+        // passes and in the fact that success goes to getNormalOrderInfo. Both share the pending
+        // guard, so neither is sent while the other is unanswered.
+        if (!startOrder()) {
+            return;
+        }
         homePagerModel.placeOrder(path, map, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel returnModel) {
+                orderPending = false;
                 if (iHomePagerView!=null) {
                     iHomePagerView.getNormalOrderInfo(returnModel);
                 }
@@ -58,6 +93,7 @@
             // a server message.
             @Override
             public void onError() {
+                orderPending = false;
                 if (iHomePagerView!=null) {
                     iHomePagerView.showToast("网络异常");
                 }
@@ -65,6 +101,7 @@
 
             @Override
             public void onFailure(String s) {
+                orderPending = false;
                 if (iHomePagerView!=null) {
                     iHomePagerView.showToast(s);
                 }
@@ -137,11 +174,15 @@
 
     //加急下单
     public void getUrgentOrder(String path, HashMap<String, Object> map) {
-        // Same request flow as getNormalOrder; only the path and the success target,
-        // getUrgentOrderInfo, differ.
+        // Same request flow as getNormalOrder, including the pending guard; only the path and the
+        // success target, getUrgentOrderInfo, differ.
+        if (!startOrder()) {
+            return;
+        }
         homePagerModel.placeOrder(path, map, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel returnModel) {
+                orderPending = false;
                 if (iHomePagerView!=null) {
                     iHomePagerView.getUrgentOrderInfo(returnModel);
                 }
@@ -154,6 +195,7 @@
 
             @Override
             public void onError() {
+                orderPending = false;
                 if (iHomePagerView!=null) {
                     iHomePagerView.showToast("网络异常");
                 }
@@ -161,6 +203,7 @@
 
             @Override
             public void onFailure(String s) {
+                orderPending = false;
                 if (iHomePagerView!=null) {
                     iHomePagerView.showToast(s);
                 }
@@ -330,5 +373,7 @@
         super.setonDestroy();
         // A request started after this still goes out; only its reply is discarded.
         iHomePagerView = null;
+        // The view that was waiting for the pending order is gone, so a later view may order again.
+        orderPending = false;
     }
 }
